A statistics snapshot says only whether its whole sync is completed. When it is not, nothing tells a caller which of the ten required steps are outstanding or how far the sync has got, so a screen or a resumed sync has to test each flag itself and keep its own copy of the completion rule.

Let a snapshot report its outstanding steps and its overall progress as a whole percentage. Both must be right even after a flag is assigned directly. The rule for when a snapshot counts as completed must not change.

Today the only summary of a sync is `isCompleted`, which `set` computes by joining ten flags with `&&` after running the caller's block. That expression knows exactly which steps matter, but it reduces them to one Boolean. If `isLikesSynced` is false and the other nine flags are true, the result is false, and it is the same false as when nothing has run at all. The knowledge of what is required exists only inside that assignment, so no caller can reuse it.

This matters because a snapshot is not always filled in one go. `StatisticsSyncInvoker` either creates a new `Statistics` or continues with the last one, so a partly finished snapshot is probably a normal state. The audience screen also holds a nullable `Statistics` in a `StateFlow` and could show progress from it. Either of them would have to list the ten flags again, and that second list would drift as soon as a step is introduced or dropped.

I want the list of required steps to exist once, as data. A nested enum `Step` fits: each constant carries a reference to the flag that marks it as done, and `Statistics::isLikesSynced` already has the shape `(Statistics) -> Boolean`. `pendingSteps` keeps the constants whose flag is false, `progressPercent` counts from that, and `set` assigns `pendingSteps.isEmpty()` to `isCompleted`. Leaving the `&&` chain in place beside the enum would be a smaller change, but it would create the very duplication I am trying to avoid. Nesting the enum also keeps a name as general as `Step` out of the package.

The two new values are computed on each read and not stored. The header comment says that flags assigned directly leave `isCompleted` stale until the next `set`, and a stored progress value would inherit that flaw. It would also become one more constructor parameter for the mapping code to carry. As properties in the class body without a backing field, they stay out of the constructor and out of the generated `equals` and `copy`. `isCompleted` itself has to remain a constructor property, because the mapper builds `Statistics` and probably passes it, so its staleness stays and the header should say which values are free of it.

Take a snapshot with eight finished steps where `isLikesSynced` and `isCommentsSynced` are false. After `set`, the present code gives `isCompleted` false and nothing more. The new code gives the same false, with `pendingSteps` equal to `[LIKES, COMMENTS]` and `progressPercent` equal to (10 - 2) * 100 / 10, which is 80. Now suppose a caller assigns those two flags directly. `isCompleted` is still false, as it is today, but `pendingSteps` is already empty and `progressPercent` is 100. The next `set`, even with an empty block, turns `isCompleted` true.

That shows the one edge to document: the stored flag and the computed values can disagree. It can also happen the other way round, when a snapshot is constructed with `isCompleted` true while some flags are false. I leave that alone, since correcting it would alter what callers read today. The media flag needs care too. `isMediaFetched` is not part of the present condition, so giving it a `Step` would keep snapshots incomplete that count as completed now. It gets no constant, and the comments say so. Integer division is exact with ten steps, and if the number of steps changes later it rounds down, so 100 still means that nothing is pending.

Tests should pin the completion rule first: with all ten flags true and `isMediaFetched` false, `set` yields true, and turning off any single flag yields false with exactly the matching `Step` pending. That loop also catches a constant wired to the wrong flag. Further cases are a fresh `Statistics()`, which should report ten pending steps and 0 percent, and a direct assignment without `set`, which should move the progress but not `isCompleted`. It still has to be checked whether anything serialises this class through its getters, because the two computed properties would then appear in that output.

@@ -2,7 +2,8 @@
  * Holds one snapshot of account statistics: id lists for followers, following, media and derived
  * groups, most paired with a fetched or synced flag and a trend count. Callers change it through
  * set, which runs their block on the same instance and then refreshes isCompleted, so flags
- * assigned directly leave isCompleted stale until the next set call.
+ * assigned directly leave isCompleted stale until the next set call. pendingSteps and
+ * progressPercent read the flags on every access and so are always current.
  */
 package com.obnorel.instatracker.domain.model
 
@@ -49,15 +50,40 @@
   var isCommentsSynced: Boolean = false,
   var isCompleted: Boolean = false
 ) {
+  /**
+   * The steps a snapshot needs before it counts as completed, each with the flag that marks it as
+   * done. Fetching media is not one of them.
+   */
+  enum class Step(val isFinished: (Statistics) -> Boolean) {
+    FOLLOWERS(Statistics::isFollowersFetched),
+    FOLLOWING(Statistics::isFollowingFetched),
+    SECRET_FANS(Statistics::isSecretFansSynced),
+    LOST_FOLLOWERS(Statistics::isLostFollowersSynced),
+    NEW_FOLLOWERS(Statistics::isNewFollowersSynced),
+    NOT_FOLLOWING_BACK(Statistics::isNotFollowingBackSynced),
+    FRIENDS(Statistics::isFriendsSynced),
+    FANS(Statistics::isFansSynced),
+    LIKES(Statistics::isLikesSynced),
+    COMMENTS(Statistics::isCommentsSynced)
+  }
+
   // Applies the changes, then recomputes whether every step has finished.
   fun set(block: (Statistics) -> Unit): Statistics {
     block(this)
-    // True only when all ten flags below are true; one false flag, such as isLikesSynced, keeps it
-    // false.
-    isCompleted = isFollowersFetched && isFollowingFetched && isSecretFansSynced && isLostFollowersSynced &&
-        isNewFollowersSynced && isNotFollowingBackSynced && isFriendsSynced && isFansSynced &&
-        isLikesSynced && isCommentsSynced
+    // True only when no Step is pending; isMediaFetched has no Step, so it never keeps this false.
+    isCompleted = pendingSteps.isEmpty()
     // Returns this same mutated instance rather than a copy.
     return this
   }
+
+  /** The steps whose flag is still false, in the order Step declares them. */
+  val pendingSteps: List<Step>
+    get() = Step.values().filterNot { it.isFinished(this) }
+
+  /** Finished steps as a whole percentage, rounded down; 100 only when no step is pending. */
+  val progressPercent: Int
+    get() {
+      val total = Step.values().size
+      return (total - pendingSteps.size) * 100 / total
+    }
 }
